The red packet page crashes on opening when the theme colour in its view data is empty or not a valid colour. The page should still open, with the download button keeping its existing background, because a bad decorative value should not block the content.

`fillData` deserialises `viewData` from the intent and passes `viewData.themeColor` directly to `Color.parseColor`. The guard above it only checks that the JSON string is not blank and says nothing about the colour inside it. `parseColor` throws on anything it does not recognise, nothing here catches that, and so a value that only tints the download button stops the activity from opening. The data probably originates in JSON content, where an empty or mistyped colour is a realistic mistake.

I want the bad value to cost only the tint. A small private function that returns the colour or null keeps `fillData` readable, and the button is tinted only when there is a colour. Wrapping the whole block in a try would also skip `ViewBackgroundHelper.applyBackground`, which should still run. I also prefer not to invent a fallback colour: nothing here says what it should be, whereas leaving the button alone keeps the background it already has.

The two kinds of bad input fail differently. An empty string makes `parseColor` read a character that does not exist, which raises an index exception and not an `IllegalArgumentException`, so blank values need their own check before parsing. That check covers null as well, which Gson can write into a field whatever its Kotlin type says. Malformed values such as "#12" or "#GGGGGG" end in `IllegalArgumentException`, or in `NumberFormatException`, which is a subclass of it, so one narrow catch is enough.

With "#FF0000" the button turns red both now and afterwards. With "" or "#FFF" the page crashes today; afterwards the function returns null, the tint is skipped and `fillData` carries on to `applyBackground`. That helper receives the same `viewData`, so whether it also parses `themeColor` still has to be checked. A test should pin down one valid colour, an empty one and a malformed one.

@@ -113,7 +113,10 @@
         val viewDataJson = intent.getStringExtra(StringDecoder.decode("")).orEmpty()
         if (viewDataJson.isNotBlank()) {
             viewData = Gson().fromJson(viewDataJson, BaseJsonViewData::class.java)
-            binding.downLoad.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            val themeColor = parseThemeColor(viewData.themeColor)
+            if (themeColor != null) {
+                binding.downLoad.setBackgroundColor(themeColor)
+            }
             ViewBackgroundHelper.applyBackground(viewData, binding.root)
         }
         val listJson = intent.getStringExtra(StringDecoder.decode("")).orEmpty()
@@ -132,6 +135,20 @@
         binding.title.text = intent.getStringExtra(StringDecoder.decode("")).orEmpty()
     }
 
+    /**
+     * 解析主题色，为空或格式错误时返回 null
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun initContent() {
         initView()
         fillData()
